On the chorus round complete screen, the score counts up from the previous total to the new one, and applause plays when the count ends. A player who has already seen the result has no way to hurry this along, because tapping the score does nothing. Let a tap on the score finish the count at once: the new total should appear and the applause should play, exactly once. This should also work in the short wait before the numbers start to move. Once the count is over, or when the round scored nothing, the score should not react to taps.

createPointsValueAnimator writes startScore into the score label, which is roundsKeeper.totalScore minus roundsKeeper.roundScore, and then lets a ValueAnimator push each intermediate value into the same label. Applause plays from onAnimationEnd. Nothing in that path listens to the player, so the only way to reach the final total and the applause is to wait for the animator. That gets tedious on a screen shown after a finished round, because the player may meet it several times in one game.

The simplest correct way to finish early is to call end() on the animator. For a ValueAnimator, end() assigns the final animated value, which goes through the existing update listener, and then fires onAnimationEnd, which already plays the applause. The pause override shows an alternative: cancel the animator and write the total by hand. I prefer end(), because cancel() leaves the label at its last intermediate value, so the total would have to be written in one more place.

The tap handler should live only as long as the count does. A permanent click subscription beside the close and next buttons would also work, but it would need a guard: calling end() on a ValueAnimator that has already finished starts it again and ends it, so onAnimationEnd would fire again and the applause would repeat. If I set the click listener just before the animator starts and clear it in onAnimationEnd, the second tap of a quick double tap finds no listener, and no extra state is needed.

The order around animator.start() matters. When system animations are switched off, the animator may finish inside start() itself. If I attached the click listener after start(), onAnimationEnd could already have run, and the label would keep a listener that nothing removes. Attaching it before start() avoids that. It opens no gap either, because clicks arrive on the same main thread and cannot slip in between the two calls. Clearing also has to reset isClickable, since setOnClickListener(null) still leaves the view clickable, and accessibility services would go on announcing the score as something to activate.

With a total of 150 and a round score of 40, the label starts at 110. Suppose the player taps when it reads 130. Today the tap is ignored and the label keeps counting until it reaches 150, with applause only then. With the change, the tap sets the label to 150 immediately and the applause starts. A tap during the 300 ms start delay, while the label still reads 110, has the same result, because end() also works on an animator that has started but is still waiting out its delay.

With a round score of 0 and a total of 110, the label shows 110 and the early branch for a zero round score is taken before any animator is started. The tap handler is attached further down, next to animator.start(), so the label never becomes tappable in that case. That is right, since there is nothing to skip.

The click handler, the update listener and the end callback all need the same TextView, so I look it up once at the top of the function and share that reference. The pause override uses it too and still writes the total as it does now. ChorusRoundScreen creates this screen, and neither its constructors nor its arguments change. One thing still has to be checked on a device: the counter sound is started just before the animator, and I do not know whether playApplauseSoundConsumer silences it. If it does not, an early tap may let the two sounds overlap briefly.

A test should use a total of 150 and a round score of 40, tap the label once during the delay and, in a second case, once during the count. Each case should expect the text 150 and a single applause event. A further tap must add no second applause, and afterwards the label should report isClickable as false. A round score of 0 should leave the label without a click listener, and a count that nobody touches should still end at 150 with one applause.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a finished chorus round. It reads three parcelable configs from its
  * arguments and reports the chorus config to the view model. It counts the score label up from the
- * previous total to the new one, then sets the title and segmented progress from the injected
- * rounds keeper. The next button swaps this screen for the drum screen with the same configs, and
- * the close button hands the router to the view model. The running animator is kept so onDestroy
- * can detach its listeners and stop it.
+ * previous total to the new one, and a tap on the label finishes that count at once. It then sets
+ * the title and segmented progress from the injected rounds keeper. The next button swaps this
+ * screen for the drum screen with the same configs, and the close button hands the router to the
+ * view model. The running animator is kept so onDestroy can detach its listeners and stop it.
  */
 package com.dradario.karaoke.game.chorus.complete
 
@@ -101,7 +101,8 @@
     private fun createPointsValueAnimator(view: View) {
         // With total 150 and round score 40, the label starts at 110 and counts to 150.
         val startScore = roundsKeeper.totalScore - roundsKeeper.roundScore
-        view.findViewById<TextView>(R.id.tv_score_game_complete).text = startScore.toString()
+        val scoreLabel = view.findViewById<TextView>(R.id.tv_score_game_complete)
+        scoreLabel.text = startScore.toString()
 
         // A zero round score skips the count-up and plays applause at once.
         if (roundsKeeper.roundScore == 0) {
@@ -116,7 +117,7 @@
             // The safe cast ignores a non-Int animated value instead of throwing.
             addUpdateListener {
                 (it.animatedValue as? Int)?.let {
-                    view.findViewById<TextView>(R.id.tv_score_game_complete).text = it.toString()
+                    scoreLabel.text = it.toString()
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -125,10 +126,13 @@
                 override fun onAnimationPause(animation: Animator?) {
                     super.onAnimationPause(animation)
                     pointsAnimator?.cancel()
-                    view.findViewById<TextView>(R.id.tv_score_game_complete).text = roundsKeeper.totalScore.toString()
+                    scoreLabel.text = roundsKeeper.totalScore.toString()
                 }
 
+                // Reached when the count runs out and when a tap finishes it early. Taps are
+                // turned off here so that a second one cannot replay the applause.
                 override fun onAnimationEnd(animation: Animator?) {
+                    disableTapToFinish(scoreLabel)
                     viewModel.playApplauseSoundConsumer.accept()
                 }
             })
@@ -136,8 +140,26 @@
         // The counter sound begins as the animator starts, while the numbers wait out the 300 ms
         // start delay.
         viewModel.playCounterSoundConsumer.accept()
+        // Enabled before start, since with system animations off the count may end inside start().
+        enableTapToFinish(scoreLabel, animator)
         animator.start()
         pointsAnimator = animator
+    }
+
+    /**
+     * Lets a tap on the score label finish the count. end() assigns the final total and fires
+     * onAnimationEnd, even during the start delay, so the applause follows at once.
+     */
+    private fun enableTapToFinish(scoreLabel: TextView, animator: ValueAnimator) {
+        scoreLabel.setOnClickListener { animator.end() }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so the flag is reset as well.
+     */
+    private fun disableTapToFinish(scoreLabel: TextView) {
+        scoreLabel.setOnClickListener(null)
+        scoreLabel.isClickable = false
     }
 
     /**
